The drawable loader decodes every cached file at full resolution, whatever the size of the view it will fill. A large photo shown as a small thumbnail occupies the memory of the whole photo. The memory cache then holds only a few such drawables before it evicts, and decoding them risks running out of memory.

Images should be decoded no larger than the views that show them need. If a bigger view later asks for a url that was cached too coarsely, it should get a sharper copy and not the small one.

Today loadFromDisk opens the cached file and calls BitmapFactory.decodeFileDescriptor with the shared static decodeOptions. The static block sets only inDither, inPurgeable and inInputShareable on that object. No sample size is ever set, so every bitmap comes out at the full pixel size of the downloaded file. The drawable then goes into the memory cache. addToCache limits that cache to 100 entries and to a quarter of MemoryUtils.getMemoryLimitBytes(), measured with DrawableSizes.getByteSize, which probably follows the bitmap's byte count. A few full-size photos shown as small thumbnails can therefore fill that budget and push out everything else. The OutOfMemoryError branch in loadFromDisk shows this failure is already expected.

display is called from a picture adapter with an ImageView and a url. Its view is therefore the natural source of the wanted size. LoadImageTask calls loadFromDisk(url) and download(url) with only the url, and download ends by calling loadFromDisk(url). I keep those signatures as they are. display records the requested size per url in a map, and loadFromDisk reads it from there. That way the worker path needs no change, and display still takes the same two arguments.

Several views can show the same url at different sizes, for example a thumbnail and a larger preview. So the stored size is the largest width and largest height any view has asked for. A small synchronized rememberTarget updates it. A plain put would let a small view overwrite the size a larger view needs. The update is a read followed by a write, so it has to be atomic. I put it on the same class lock as addToCache because both are short and do no I/O.

Finding a view's size needs fallbacks. When an adapter binds a fresh row, getWidth() and getHeight() are often still 0. The layout params may hold a fixed size, or they may hold MATCH_PARENT or WRAP_CONTENT, which are negative. So the order is: the measured size if positive, then the layout size if positive, then the screen's DisplayMetrics. loadFromDisk uses the same screen fallback when no size is recorded for a url. With that bound, a decode is never larger than the screen needs, even when nothing is known about the view.

For the sample size I use the usual power of two. It doubles while both halved source dimensions are still at least the requested ones. Take a 2000 by 1500 file and a 200 by 200 view. The first doubling is allowed because 1000 and 750 both reach 200. The second is allowed because 500 and 375 do. The third is not, because 187 is below 200. The sample size is 4 and the bitmap is 500 by 375. At four bytes per pixel that is 750,000 bytes. Today the same file decodes to 2000 by 1500, which is 12,000,000 bytes, most of the 16,000,000-byte quarter from the comment's 64,000,000 example. The power of two keeps the result at or above the view size in both dimensions, so nothing is scaled up on screen. If any dimension is zero or unknown, the method returns 1, which is full resolution, as today.

The sample size now differs per file, and pool threads decode in parallel, so the shared static decodeOptions can no longer be passed to the decoder. Setting inSampleSize on it would be a data race between threads. Each decode gets its own Options instead. A helper copies the three flags from decodeOptions and adds the sample size. The static object and its static block stay as the single place where those flags are defined, and their comments say so.

Finding the sample size needs the source dimensions before the real decode. The first pass uses inJustDecodeBounds on a separate Options. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged. So the second pass can reuse fis.getFD() without reopening or seeking. A missing file still throws from the FileInputStream constructor and returns null through the existing catch. A file that is not an image gives an outWidth of -1, then sample size 1, then a null bitmap, and the result is null as before.

The cache is keyed by url alone, and I keep it that way. The harder part is a url cached for a small view and then displayed in a bigger one. Returning the coarse drawable would leave the big view blurry for as long as the entry stays cached. So the cache also keeps, per url, the source width, source height and sample size it was decoded with. A hit counts only if the sample size computed for the new view from the same source is at least the stored one. For that 2000 by 1500 file cached at sample 4, a 300 by 300 view computes 4 and gets the hit. A 400 by 400 view stops at 2, because 375 is below 400, so the lookup is treated as a miss. By then rememberTarget has raised the stored size to 400 by 400, so the reload decodes at sample 2, which is 1000 by 750. addToCache then replaces the coarse entry and subtracts its size. A sample size of 1 always covers any request, so a full-resolution entry is never reloaded.

The decode information has to stay in step with drawableCache, the same way keyQueue does. addToCache gets a three-argument form that records it under the same lock. The two-argument form stays for the re-add on a hit in display, and it leaves the recorded information in place. Eviction removes the oldest key's information together with its drawable. The OutOfMemoryError branch clears it along with the other two structures. Eviction also forgets the requested size for that key, so the map does not grow with every url ever seen. If such a url is shown again, display records its size afresh. If a load finds no record, it falls back to the screen size, which is only larger.

An entry with no recorded information counts as covering any request. That can only happen if a drawable got in without it, and treating it as usable matches today's behaviour.

I considered giving the cache keys a size suffix, so that one url could hold several resolutions. That would put near-duplicate bitmaps into a cache whose whole problem is memory. It would also break the one-to-one match between keyQueue and url that display and LoadImageTask rely on when they look up by url. One entry per url at the largest needed size is the smaller and safer change.

The disk side does not change. Files keep the same MD5 names in the same icon folder, and download still writes the full file, so a file BitmapLoader downloaded is still found and the reverse still holds. Only the in-memory copy is scaled. The class header comment gets a sentence about scaling and the insufficient-hit rule, and the comments on decodeOptions and the static block describe their new role.

A test should pin down computeSampleSize with the values above. It should give 4 for 2000 by 1500 at 200 by 200, 2 at 400 by 400, 1 when the source is smaller than the view, and 1 for zero dimensions. It should also check that a url first displayed small and then large gets reloaded, and that one first displayed large and then small is served from the cache. The existing thread-pool loading test for display should still pass unchanged.

@@ -4,6 +4,9 @@
  * pending map and memory cache. Both loaders use the same "icon" folder and the same MD5 file
  * names, so a file downloaded by one is found on disk by the other. On a memory miss, display
  * queues a LoadImageTask; postDrawable posts a SetImageTask to the main handler.
+ * Files are decoded only as large as the biggest view that asked for the url needs, not at full
+ * resolution. A cached drawable decoded too coarsely for a bigger view counts as a miss and is
+ * loaded again at the larger size.
  */
 package com.sylavex.util;
 
@@ -11,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sylavex.app.MmApp;
@@ -34,10 +39,25 @@
     private static Map<String, Drawable> drawableCache = new ConcurrentHashMap<String, Drawable>();
 
     /**
+     * Source width, source height and sample size each cached drawable was decoded with, kept in
+     * step with drawableCache under addToCache's lock.
+     */
+    private static Map<String, int[]> decodeInfo = new ConcurrentHashMap<String, int[]>();
+
+    /**
+     * Largest width and height any view has asked for per url; loadFromDisk decodes to this size.
+     */
+    private static Map<String, int[]> requestedSizes = new ConcurrentHashMap<String, int[]>();
+
+    /**
      * Running total of DrawableSizes.getByteSize over the cached drawables.
      */
     private static long cacheSize;
 
+    /**
+     * Holds the decode flags only. Every decode copies them into its own options, because the
+     * sample size differs per file and decodes run on several threads.
+     */
     private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private static TaskExecutor threadPool = ThreadPools.getPool("IMAGE_THREAD_POOL");
 
@@ -47,7 +67,13 @@
         }
         // Marks the url this view currently wants, so a stale result can be recognised.
         imageView.setTag(url);
+        final int[] target = targetSizeOf(imageView);
+        rememberTarget(url, target[0], target[1]);
         Drawable drawable = drawableCache.get(url);
+        if (drawable != null && !coversTarget(url, target[0], target[1])) {
+            // Decoded too coarsely for this view: load again at the larger remembered size.
+            drawable = null;
+        }
         if (drawable != null) {
             // A hit is re-added so that its key moves to the newest end of the queue.
             addToCache(url, drawable);
@@ -73,7 +99,14 @@
     }
 
     // Least recently used cache, limited to 100 entries and a quarter of the memory limit.
-    private static synchronized void addToCache(final String key, final Drawable drawable) {
+    private static void addToCache(final String key, final Drawable drawable) {
+        addToCache(key, drawable, null);
+    }
+
+    // Same cache as above. When info is given it replaces what is recorded for key; otherwise
+    // the recorded decode information is kept.
+    private static synchronized void addToCache(final String key, final Drawable drawable,
+            final int[] info) {
         try {
             keyQueue.remove(key);
             final Drawable previous = drawableCache.remove(key);
@@ -86,17 +119,94 @@
             while (keyQueue.size() >= 100 || cacheSize >= MemoryUtils.getMemoryLimitBytes() / 4) {
                 final String oldestKey = keyQueue.remove();
                 final Drawable oldestDrawable = drawableCache.remove(oldestKey);
+                decodeInfo.remove(oldestKey);
+                requestedSizes.remove(oldestKey);
 
                 cacheSize -= DrawableSizes.getByteSize(oldestDrawable);
             }
 
             keyQueue.add(key);
             drawableCache.put(key, drawable);
+            if (info != null) {
+                decodeInfo.put(key, info);
+            }
             // Adds the same measure that eviction subtracts, so the total stays consistent.
             cacheSize += DrawableSizes.getByteSize(drawable);
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Size the view will be shown at: its measured size, else its layout size, else the screen
+     * size.
+     */
+    private static int[] targetSizeOf(final ImageView imageView) {
+        final DisplayMetrics metrics = MmApp.getInstance().getResources().getDisplayMetrics();
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int height = imageView.getHeight();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    // Keeps the largest width and height requested for the url, so no view gets too coarse an
+    // image.
+    private static synchronized void rememberTarget(final String url, final int width,
+            final int height) {
+        final int[] known = requestedSizes.get(url);
+        if (known == null) {
+            requestedSizes.put(url, new int[] {width, height});
+        } else if (width > known[0] || height > known[1]) {
+            requestedSizes.put(url,
+                    new int[] {Math.max(width, known[0]), Math.max(height, known[1])});
+        }
+    }
+
+    // A cached drawable is good enough if the view would not need a finer sample size.
+    private static boolean coversTarget(final String url, final int width, final int height) {
+        final int[] info = decodeInfo.get(url);
+        if (info == null) {
+            return true;
+        }
+        return computeSampleSize(info[0], info[1], width, height) >= info[2];
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Example: 2000x1500 for 200x200 gives 4 (500x375).
+     */
+    static int computeSampleSize(final int srcWidth, final int srcHeight, final int reqWidth,
+            final int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options newDecodeOptions(final int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = decodeOptions.inDither;
+        options.inPurgeable = decodeOptions.inPurgeable;
+        options.inInputShareable = decodeOptions.inInputShareable;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
@@ -142,8 +252,23 @@
             // exists. A missing file throws, the exception is caught below, and null is returned.
             fis = new FileInputStream(targetFile);
 
+            // The first pass reads only the dimensions; the descriptor's position stays unchanged,
+            // so the second pass can reuse it.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fis.getFD(), null, bounds);
+
+            int[] target = requestedSizes.get(url);
+            if (target == null) {
+                final DisplayMetrics metrics = MmApp.getInstance().getResources()
+                        .getDisplayMetrics();
+                target = new int[] {metrics.widthPixels, metrics.heightPixels};
+            }
+            final int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    target[0], target[1]);
+
             final Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
-                    decodeOptions);
+                    newDecodeOptions(sampleSize));
             if (bitmap != null) {
                 // Wrapping the bitmap with the application's Resources gives the drawable the
                 // display density.
@@ -151,11 +276,13 @@
             }
 
             if (drawable != null) {
-                addToCache(url, drawable);
+                addToCache(url, drawable,
+                        new int[] {bounds.outWidth, bounds.outHeight, sampleSize});
             }
         } catch (final OutOfMemoryError e) {
             keyQueue.clear();
             drawableCache.clear();
+            decodeInfo.clear();
             cacheSize = 0;
             DevLog.log();
         } catch (final Exception e) {
@@ -190,7 +317,7 @@
     }
 
     static {
-        // Same decode flags as BitmapLoader.
+        // Same decode flags as BitmapLoader; newDecodeOptions copies them into every decode.
         decodeOptions.inDither = false;
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
